The help and customer service screen fails silently. When the help request fails, the error callback does nothing. When the server leaves a help URL, the pre-sale number or the WeChat picture empty, taps still open a blank web page, dial nothing or share nothing. Nothing in the log says why. We need the screen to report these things in logcat: request failures with their status, which fields of each response are empty, which item was tapped and which URL it opened, and how the after-sale dialog was built. Support can then explain blank pages without attaching a debugger.

Right now the fragment asks the presenter for help data in `onResume` and trusts whatever comes back. `getError(int status)` has an empty body, so a failed request leaves no trace at all. The screen keeps showing whatever entity it already holds. Before the first response that is the empty `new HelpEntity()` from the field initialiser. The two service-time buttons then keep their layout text, and nobody can tell that the request failed.

The click handler has the same blind spot. Most cases call `openWebView(mEntity.getXxx_url(), title)`, and the javadoc of `openWebView` says that a null URL from an unfilled entity is passed through as is. That is true, and it is why a blank web page is the visible symptom of two different causes. One is that the server omitted that particular URL. The other is that the response never arrived and the fields are probably all still null. From the outside these look identical.

The pre-sale button hands `mEntity.getPre_sale_service()` to `StringUtils.callPhone` with no check. The after-sale dialog sets the WeChat account text and falls back to the default goods image when `getAfter_sale_wx_pic()` is empty. The share button then adds that same possibly empty picture URL to the share list. Each of these can quietly do nothing useful.

I want diagnostics that answer four questions from logcat alone. Did the request fail, and with what status? Which fields of the last response were empty? What did the user tap, and which URL went out? Was the dialog's picture real or the fallback? I use `android.util.Log` with a single `TAG` constant. That is the platform logger, and nothing in this class uses another one. It needs one new import next to `android.text.TextUtils`.

The core of this is one helper that lists the empty fields of an entity by name. It uses the getters the class already calls: the two titles, the pre-sale service value, the WeChat account and picture, and the twenty URL getters used by `onViewClicked`. Each value goes through `TextUtils.isEmpty`, which is already the emptiness test in `afterSaleDialog`, so null and "" count the same everywhere. A second small helper turns that into a short summary for other log lines: "entity=null" for a null entity, "entity complete" when nothing is missing, or "entity missing N field(s)". The full list goes out only once, when a response arrives. The short form goes on the lines written at request, failure and click time, so they stay brief.

In `help_service_data` I log the arrival before the existing assignment and label updates. For a complete entity this is a debug line. When fields are empty it is a warning with their names. If the presenter ever delivers null, I log an error first and then let the code continue exactly as it does today. The `setText` calls still dereference the entity, so the failure behaviour stays the same, and the log now says why it happened. I deliberately do not add a null guard there, because that would change what the screen does rather than only report on it.

`getError` gets a warning with the status and the summary of the entity being kept. With status 1, for example, the line reads "getError: help data request failed, status=1, keeping previous entity, " followed by the summary. `onResume` gets a debug line stating that a request is starting and what the current entity looks like. Together these lines bracket every request: a resume line followed by either a `help_service_data` line or a `getError` line.

For clicks I log once at the top of `onViewClicked`, naming the view by its resource entry name, such as "tvTeam". This is more readable than the raw id. The lookup uses `getResources().getResourceEntryName` and falls back to the id in hex if `Resources.NotFoundException` is thrown. Clicks only arrive while the fragment is attached, so `getResources()` is safe there. The `default` branch of the switch gets a warning. Every id in the `@OnClick` list has a case today, so that line only fires if someone adds an id to the annotation and forgets the case. That is exactly the mistake it should reveal. The pre-sale case warns before calling `callPhone` when the number is empty, and still makes the call as before.

`openWebView` is the natural place for URL logging, because every web-view case already passes through it. I could have put a check in each of the twenty cases, but that would scatter identical code over the switch. An empty URL gets a warning that names the title and the entity summary. A real URL gets a debug line with title and URL. The intent is built and started exactly as before, and the extras keys "url" and "title" stay the same. I extend the javadoc sentence about the null URL so that it mentions the warning.

Here is an example. Suppose the user taps tvTeam before any response arrives. Today `WebViewActivity` starts with url null and title "团队权益说明", and nothing is logged. With the new lines, logcat shows "onViewClicked: tvTeam" and then "openWebView: empty url for "团队权益说明", entity missing 25 field(s)". The count of 25 assumes that a fresh `HelpEntity` holds nulls in all the fields checked, which is probably so for a plain entity class. The activity still starts with the same extras. After a response that omits only `team_right_url`, the arrival line lists that one name, and the same tap produces "entity missing 1 field(s)".

In `afterSaleDialog` I log whether the dialog is being created or reused, and for reuse whether it is currently showing. That matters because the content view is replaced on every call. I warn when the WeChat account is empty, and I log which branch of the Picasso call is taken: the remote picture with the URL, or the default image because the path is empty. In the share listener I warn before adding an empty picture URL to the list. The share call and the dismiss stay unchanged.

I leave the window measurement and the `lp.alpha` assignment alone. They are layout concerns, not diagnostics. Touching them would change what the dialog looks like, and this work is only meant to report on it.

The edge cases are mostly about not changing behaviour. Every new check is read-only, and every original call still happens in the same order with the same arguments. The null-entity path still fails where it failed before, just after an extra log line. `addIfEmpty` takes a `CharSequence` so that it accepts the getters whatever string type they return. The helpers are private, and no public name changes. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked(View)`, so both keep working untouched.

A test should pin down the helper's output. A fresh entity should produce all 25 names in a fixed order. An entity with every field set should produce an empty list, and `describeEntity(null)` should return "entity=null". A click on an item with an empty URL should still start `WebViewActivity` with the same extras as before. A simple Robolectric check of the started intent would cover that, so the logging cannot be mistaken for a guard.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,7 @@
     @BindView(R.id.tvAfterSaleApplyService)
     TextView tvAfterSaleApplyService;
 
+    private static final String TAG = "Fragment2";
     private Context mContext;//上下文
     /**
      * Starts as an empty entity so the click handlers have an object to read before the first
@@ -162,7 +164,10 @@
 
     @Override
     public void getError(int status) {
-
+        // The fragment keeps whatever entity it already holds, so the status and the state of that
+        // entity are logged to explain stale labels or blank help pages.
+        Log.w(TAG, "getError: help data request failed, status=" + status
+                + ", keeping previous entity, " + describeEntity(mEntity));
     }
 
 
@@ -171,6 +176,7 @@
         super.onResume();
         // Requesting on every resume, not once, means that returning from a web page or another
         // screen fetches the entity again and refreshes the two button labels.
+        Log.d(TAG, "onResume: requesting help data, current " + describeEntity(mEntity));
         mPresenter.help_service_data();
     }
 
@@ -202,13 +208,17 @@
      */
     @OnClick({R.id.btn_AfterSaleService, R.id.btn_beforeSaleTime, R.id.btn_afterSaleTime, R.id.btn_order, R.id.btn_newRead, R.id.btn_teamAndLevel, R.id.tvTeam, R.id.tvLevel,R.id.tvPLFllow, R.id.tvSingleDown, R.id.tvInviteCode, R.id.tvGoodsNumSearch,R.id.btn_applyAfterSale, R.id.tvFllowActivity, R.id.tvChangeAddr, R.id.tvCancelOrder, R.id.tvDeliveryTime, R.id.tvBackCost, R.id.tvWLMessage,R.id.btn_logisticsSearch,R.id.btn_changeAddr, R.id.tvAfterTime,R.id.tvPerformance, R.id.tvAfterSaleRules, R.id.tvAfterSaleApplyService})
     public void onViewClicked(android.view.View view) {
+        Log.d(TAG, "onViewClicked: " + viewName(view));
         switch (view.getId()) {
             case R.id.btn_AfterSaleService://售后服务
                 openWebView(mEntity.getAfter_url(), "售后服务");
                 break;
             case R.id.btn_beforeSaleTime://售前时间
                 // The pre-sale service value from the entity is handed to StringUtils.callPhone as
-                // the number to call.
+                // the number to call. An empty value is still handed over, after a warning.
+                if (TextUtils.isEmpty(mEntity.getPre_sale_service())) {
+                    Log.w(TAG, "onViewClicked: empty pre-sale number, " + describeEntity(mEntity));
+                }
                 StringUtils.callPhone(getActivity(), mEntity.getPre_sale_service());
                 break;
             case R.id.btn_afterSaleTime://售后时间
@@ -285,12 +295,24 @@
                 break;
 
             default:
+                Log.w(TAG, "onViewClicked: no action for " + viewName(view));
                 break;
         }
     }
 
     @Override
     public void help_service_data(HelpEntity mEntity) {
+        if (mEntity == null) {
+            // Left to fail on the label update below as before; logged first so the cause is clear.
+            Log.e(TAG, "help_service_data: presenter delivered a null entity");
+        } else {
+            List<String> missing = collectMissingFields(mEntity);
+            if (missing.isEmpty()) {
+                Log.d(TAG, "help_service_data: entity received, all fields present");
+            } else {
+                Log.w(TAG, "help_service_data: entity received, empty fields " + missing);
+            }
+        }
         this.mEntity = mEntity;
         btnBeforeSaleTime.setText(mEntity.getPre_sale_title());
         btnAfterSaleTime.setText(mEntity.getAfter_sale_title());
@@ -304,14 +326,81 @@
     /**
      * Both values travel as string extras under the keys "url" and "title", and WebViewActivity
      * has to read them under the same keys. A null URL from an unfilled entity is passed through
-     * as is.
+     * as is, after a warning naming the title is logged.
      */
     private void openWebView(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openWebView: empty url for \"" + title + "\", " + describeEntity(mEntity));
+        } else {
+            Log.d(TAG, "openWebView: \"" + title + "\" -> " + url);
+        }
         Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
         webViewIntent.putExtra("url", url);
         webViewIntent.putExtra("title", title);
         startActivity(webViewIntent);
     }
+
+    /**
+     * Lists the names of the entity fields that are null or empty, in a fixed order, so a log line
+     * shows which help pages or dialog values the server left out.
+     */
+    private List<String> collectMissingFields(HelpEntity entity) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "pre_sale_title", entity.getPre_sale_title());
+        addIfEmpty(missing, "after_sale_title", entity.getAfter_sale_title());
+        addIfEmpty(missing, "pre_sale_service", entity.getPre_sale_service());
+        addIfEmpty(missing, "after_sale_wx_account", entity.getAfter_sale_wx_account());
+        addIfEmpty(missing, "after_sale_wx_pic", entity.getAfter_sale_wx_pic());
+        addIfEmpty(missing, "after_url", entity.getAfter_url());
+        addIfEmpty(missing, "order_url", entity.getOrder_url());
+        addIfEmpty(missing, "user_url", entity.getUser_url());
+        addIfEmpty(missing, "team_url", entity.getTeam_url());
+        addIfEmpty(missing, "team_right_url", entity.getTeam_right_url());
+        addIfEmpty(missing, "level_right_url", entity.getLevel_right_url());
+        addIfEmpty(missing, "batch_forward_url", entity.getBatch_forward_url());
+        addIfEmpty(missing, "material_download_url", entity.getMaterial_download_url());
+        addIfEmpty(missing, "invite_code_url", entity.getInvite_code_url());
+        addIfEmpty(missing, "goods_code_url", entity.getGoods_code_url());
+        addIfEmpty(missing, "forward_activity_url", entity.getForward_activity_url());
+        addIfEmpty(missing, "edit_address_url", entity.getEdit_address_url());
+        addIfEmpty(missing, "cancel_order_url", entity.getCancel_order_url());
+        addIfEmpty(missing, "delivery_time_url", entity.getDelivery_time_url());
+        addIfEmpty(missing, "return_shipping_url", entity.getReturn_shipping_url());
+        addIfEmpty(missing, "logistics_url", entity.getLogistics_url());
+        addIfEmpty(missing, "after_time_url", entity.getAfter_time_url());
+        addIfEmpty(missing, "after_apply_url", entity.getAfter_apply_url());
+        addIfEmpty(missing, "after_rule_url", entity.getAfter_rule_url());
+        addIfEmpty(missing, "performance_url", entity.getPerformance_url());
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Short summary of an entity for log lines written at request, failure and click time.
+     */
+    private String describeEntity(HelpEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        List<String> missing = collectMissingFields(entity);
+        return missing.isEmpty() ? "entity complete" : "entity missing " + missing.size() + " field(s)";
+    }
+
+    /**
+     * Resource entry name of a clicked view for the log, or its id in hex if the name is unknown.
+     */
+    private String viewName(android.view.View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
     /**
      * 弹出售后微信弹窗
      */
@@ -319,18 +408,26 @@
         // One Dialog instance serves this fragment, but its content is rebuilt below on each call,
         // so it always shows the current entity's account and picture.
         if(mAfterSafeDialog == null){
+            Log.d(TAG, "afterSaleDialog: creating dialog");
             mAfterSafeDialog = new Dialog(getActivity(), R.style.BottomDialog);
+        } else {
+            Log.d(TAG, "afterSaleDialog: reusing dialog, showing=" + mAfterSafeDialog.isShowing());
         }
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bottom_after_sale_share, null);
         TextView mTvWeChat = (TextView) rootView.findViewById(R.id.tvWxAccount);
+        if (TextUtils.isEmpty(mEntity.getAfter_sale_wx_account())) {
+            Log.w(TAG, "afterSaleDialog: empty wx account, " + describeEntity(mEntity));
+        }
         mTvWeChat.setText(mEntity.getAfter_sale_wx_account());
         ImageView imgvhotoImageView = (ImageView) rootView.findViewById(R.id.img);
         // TextUtils.isEmpty covers both null and "", and in either case there is no path to load,
         // so the default goods image is loaded directly. Otherwise the default serves as the
         // placeholder while the picture downloads.
         if (!TextUtils.isEmpty(mEntity.getAfter_sale_wx_pic())) {
+            Log.d(TAG, "afterSaleDialog: loading wx picture " + mEntity.getAfter_sale_wx_pic());
             Picasso.with(getActivity()).load(mEntity.getAfter_sale_wx_pic()).placeholder(R.mipmap.goods_default).into(imgvhotoImageView);
         }else {
+            Log.w(TAG, "afterSaleDialog: empty wx picture, showing default image");
             Picasso.with(getActivity()).load(R.mipmap.goods_default).into(imgvhotoImageView);
         }
         //点击复制微信账号
@@ -352,6 +449,9 @@
                 List<String> urlList = new ArrayList<>();
                 // The list holds one element, the after-sale picture URL, and the dialog is
                 // dismissed as soon as the share is handed off.
+                if (TextUtils.isEmpty(mEntity.getAfter_sale_wx_pic())) {
+                    Log.w(TAG, "afterSaleDialog: sharing without a picture url, " + describeEntity(mEntity));
+                }
                 urlList.add(mEntity.getAfter_sale_wx_pic());
                 mShareManager.setShareImage(0, urlList, "", "wchat", "");
                 mAfterSafeDialog.dismiss();
